Inbound relocation requests keep their external IDs and contact type code exactly as sent. A stray space, as in " REL-01 " for a relocation, plan, scenario or refer-to record, makes the value differ from the stored one. Downstream matching then probably misses the existing record or creates a duplicate. A value that is only spaces also counts as present, although it names nothing. These identifiers and the code should lose surrounding whitespace when set, and an empty or whitespace-only value should read as absent (null). Name, sort order and address stay as sent.

This class is the inbound shape of a relocation batch. Each RelocationApi entry is a bag of strings with plain setters that assign the argument to the field unchanged. The header comment says so outright: nothing validates or links the values, and they are kept exactly as set. For most fields that is fine. For the fields that act as keys it is a weakness: externalId, planExternalId, scenarioExternalId and referToExternalId, plus contactTypeCode, which is a code rather than free text.

These values come straight from a request body. The controller takes a RelocationApiRequest as its @RequestBody, so the nested objects are probably filled by the JSON mapper through these public setters. After that, RelocationLogicImpl walks the list and saves or deletes by these IDs. That lookup is almost certainly an exact string match. An ID sent as " REL-01 " will not equal a stored "REL-01". Depending on how the save path handles a miss, the result is either a silent duplicate or a delete that finds nothing. A value of "   " is worse in a different way: it is non-null, so a presence check such as the one validateRelocation probably does will accept it, even though it identifies no record.

Here is a concrete case with the current lines. Calling setExternalId(" REL-01 ") stores " REL-01 ", and getExternalId() returns " REL-01 ". Calling setPlanExternalId("   ") stores "   ", and getPlanExternalId() returns a three-space string that passes any null test. With the new setters the first call stores "REL-01" and the getter returns "REL-01". The second stores null, so getPlanExternalId() returns null and a null check downstream rejects the entry the same way it rejects a missing plan today.

I want the normalisation at the point where the value enters the object, in the setters. One small private static helper in RelocationApi trims the value and maps an empty result to null. The setters for the four external IDs and the contact type code pass their argument through it. Everything that reads these fields then sees the clean form: the controller's validation, RelocationServiceImpl, and both the save and delete paths in the logic class. None of them has to remember to trim.

The code suggests other places I could do this. One is the controller loop that already visits every relocationApi before saving. Another is inside RelocationLogicImpl.save and delete. Both would mean repeating the same trimming in several paths. Validation in the controller would also run on the raw values before the fix took effect. I could normalise in the getters instead, but then the field still holds the raw string, and the getters would quietly disagree with what was stored. The setter is the single choke point, so that is where the fix goes.

I deliberately leave name, address and sortOrder alone. Name and address are free text where the caller owns the formatting. Nothing compares them as keys, so there is nothing to fix for them. The sortOrder field's own comment says it is kept as a string with no parsing or ordering in this class. Changing it here would widen the task beyond identifiers and codes. The serverApiToken setter on the outer request also stays untouched. It is compared against configuration by the controller, and the task has nothing to do with it.

Edge cases in the helper are simple. A null argument stays null, so calling a setter with null behaves exactly as it does today. An empty string becomes null, and so does a string made only of whitespace that String.trim removes. A value with inner spaces such as "REL 01" keeps its inner space, because only the ends are trimmed. An already-clean value is returned as the trimmed string, which equals the input, so well-formed requests see no difference. The helper is private and static inside the nested class, so no other class gains a new entry point. Every existing getter and setter keeps its name and signature.

Comments must follow the behaviour. The header comment currently claims everything is kept exactly as set, which becomes false. It should say which fields are trimmed with blank stored as null, which are kept as set, and that existence and linking are still not checked. I will put a field comment on externalId stating the rule and naming the other fields it covers. The contactTypeCode comment says the code is kept as plain text. I will reword it to mention the trimming while keeping the note that no set of allowed values is enforced. The referToExternalId comment, about having no internal ID counterpart, stays true as written.

There is one caller-visible difference. A request whose external ID or contact type code is blank now carries null in that field. The validation that already treats null as missing will probably reject such an entry rather than passing it on. That is the intended outcome, and the task says so. Entries with leading or trailing spaces now match the records they name.

A unit test should pin down several things. setExternalId(" REL-01 ") followed by getExternalId() gives "REL-01". The same holds for the plan, scenario and refer-to external IDs and the contact type code. An empty string and a whitespace-only string each give null, and null gives null. setName, setAddress and setSortOrder keep surrounding spaces, so " 3" stays " 3". A value with an inner space keeps it.

@@ -1,8 +1,11 @@
 /*
  * Carries a batch of relocations with a server API token. Each RelocationApi entry is a flat set
  * of strings: its own external ID, the external IDs of its plan and scenario, another record it
- * refers to, a sort order, an address and a contact type code. Nothing here validates or links
- * these values; they are kept exactly as set.
+ * refers to, a sort order, an address and a contact type code. The external IDs and the contact
+ * type code are trimmed of surrounding whitespace when set, and a value that is empty after
+ * trimming is stored as null, so that padded identifiers match their records and blank ones read
+ * as absent. The name, sort order and address are kept exactly as set. Nothing here checks that
+ * the values exist or links them to other records.
  */
 package au.com.priritra.bamboo.model.api.inbound;
 
@@ -42,6 +45,10 @@
     public static class RelocationApi {
 
         private String name;
+        /**
+         * Trimmed of surrounding whitespace when set; a value that is empty after trimming is
+         * stored as null. The plan, scenario and refer-to external IDs follow the same rule.
+         */
         private String externalId;
         private String planExternalId;
         private String scenarioExternalId;
@@ -51,7 +58,8 @@
         private String sortOrder;
         private String address;
         /**
-         * A code kept as plain text; no set of allowed values is enforced here.
+         * A code kept as plain text, trimmed of surrounding whitespace when set, with a value that
+         * is empty after trimming stored as null; no set of allowed values is enforced here.
          */
         private String contactTypeCode;
         /**
@@ -73,7 +81,7 @@
         }
 
         public void setExternalId(String externalId) {
-            this.externalId = externalId;
+            this.externalId = normaliseIdentifier(externalId);
         }
 
         public String getPlanExternalId() {
@@ -81,7 +89,7 @@
         }
 
         public void setPlanExternalId(String planExternalId) {
-            this.planExternalId = planExternalId;
+            this.planExternalId = normaliseIdentifier(planExternalId);
         }
 
         public String getScenarioExternalId() {
@@ -89,7 +97,7 @@
         }
 
         public void setScenarioExternalId(String scenarioExternalId) {
-            this.scenarioExternalId = scenarioExternalId;
+            this.scenarioExternalId = normaliseIdentifier(scenarioExternalId);
         }
 
         public String getSortOrder() {
@@ -105,7 +113,7 @@
         }
 
         public void setContactTypeCode(String contactTypeCode) {
-            this.contactTypeCode = contactTypeCode;
+            this.contactTypeCode = normaliseIdentifier(contactTypeCode);
         }
 
         public String getReferToExternalId() {
@@ -113,7 +121,7 @@
         }
 
         public void setReferToExternalId(String referToExternalId) {
-            this.referToExternalId = referToExternalId;
+            this.referToExternalId = normaliseIdentifier(referToExternalId);
         }
 
         public void setAddress(String address) {
@@ -123,5 +131,18 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Trims surrounding whitespace from an identifier or code and turns a value that is empty
+         * after trimming into null, so that " ABC " and "ABC" name the same record and a blank
+         * value reads as absent.
+         */
+        private static String normaliseIdentifier(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
